The major detail tests only ever exercise the follow state in one direction. Every major-intro reply the tests build carries is_focus "0", and the one related school is also unfollowed. So nothing checks that a major or school the user already follows opens with the followed label, that it can be unfollowed, or that a cached second visit takes its follow state from the fresh reply rather than from the cache. Only a guest following the major is checked, not a guest following a school. These cases need tests so that follow handling on this screen cannot regress unnoticed.

The intro builder splices in the intro and salary arguments, but is_focus is fixed at "0" inside the string. No test can describe a major the user already follows. The related-school reply is an inline string in schoolTabLoadsSchoolsAndOpensTappedOne, and it also fixes is_focus at "0". The follow assertions that exist, in showsDetailAndFollowsMajor and in the school test, therefore only go from "关注" to "已关注". The reverse transition, and the starting state for a followed item, are never checked.

The follow button is a toggle. Its text is either "关注" or "已关注", and its selected state tracks that. A bug that always starts the button unfollowed, ignores is_focus, or fails to flip back after an unfollow would pass every current test. The same holds for the school rows, which have their own follow control, tvSchoolAttentionInMajorInfo, and their own call, api-focus keyed by uni_id.

Caching also touches follow state. secondVisitAsksWithoutLongFieldsAndKeepsCachedOnes shows that on a later visit getnc_key is "0", and that the intro and salary from the cache are used when the reply holds null for them. is_focus is different. The user can follow or unfollow a major elsewhere between visits, so the fresh reply's value should win over whatever the first visit stored. The cached-visit test cannot catch a cache that also overrides is_focus, because both visits carry "0".

I want the intro builder to take is_focus as a third argument. The existing two-argument intro(intro, salary) stays and delegates with "0", so every existing call keeps producing exactly the same JSON. I update its javadoc to say it yields is_focus "0". The three-argument form carries the original string with is_focus substituted. I prefer this to copying the whole JSON into a second literal, because one template keeps the fields in sync.

For schools I move the inline reply into a small builder, schools(isFocus), that returns the same one-school list (清华大学, uni_id u1) with the given is_focus. The existing school test switches to schools("0"). That produces the identical string it sends today, so its assertions are untouched. The new school tests use schools("1") or schools("0").

Several new tests repeat the same two steps: poll until the name reads "软件工程", then open tab2 and wait for the school row at position 2. I add awaitDetail(activity) and openSchoolRow(activity) helpers for them. openSchoolRow clicks tab2 on a fresh tab row, waits for the api-major_related_school request, polls until the adapter count is 3, and returns the row at position 2. That mirrors the sequence and the count reasoning already spelled out in the school test. I leave the existing tests' own polling as it is, since rewriting them adds nothing to this coverage.

The first new test opens a major whose reply has is_focus "1". It expects "已关注" and isSelected() true right after the detail is shown. It then clicks, expects an api-major_focus request with the same major_id, and after a state "1" reply polls for "关注" and asserts the button is not selected. I am assuming the same endpoint handles unfollowing with a state "1" success reply, as the follow test does for following. That is probably how the toggle works, since there is only one follow control and one focus call for majors. This needs assertFalse, so the static import joins assertEquals and assertTrue.

As an example, with intro("\"介绍\"", SALARY, "1") the reply contains "is_focus":"1", and the label should read "已关注" before any click. With the plain intro("\"介绍\"", SALARY), as in showsDetailAndFollowsMajor, the reply contains "is_focus":"0" and the label reads "关注". Both strings come from the same template, so the second case's bytes stay exactly as they are now.

The second new test covers follow state across a cached visit. The first visit uses the plain builder and caches an unfollowed major. After ApiStub.start() clears the recorded requests, the second reply is intro("null", "null", "1"). The test asserts getnc_key is "0", so it really is the cached path, then waits for the name and asserts "已关注" and selected. If the cache copied is_focus along with intro and salary, the label would stay "关注" and the test would fail. That is exactly the regression I want to pin down.

The third new test covers school unfollowing. The school list arrives with is_focus "1", and the row should show "已关注". Clicking it with an api-focus reply of state "1" must send uni_id "u1". The row is then rebuilt on each poll until it reads "关注". The existing school test already notes that the captured row is not rebound when follow state changes, so I use the same rebuild-per-poll pattern rather than reading the stale row.

The fourth new test is the guest counterpart for schools. guestFollowGetsLoginPrompt proves that a blank user gets a login dialog instead of api-major_focus. A school follow goes through a different control and a different request, and nothing checks it. With a blank UserInfoModelNew, clicking tvSchoolAttentionInMajorInfo should raise a dialog. Confirming it should start UserLoginActivity, no api-focus request should be recorded, and the rebuilt row should still read "关注". The setUp comment names guestFollowGetsLoginPrompt as the only test that replaces the user, and that stops being true, so it mentions the new one too.

One edge case is the order of the follow label and the name. I wait on the name and then read the label immediately. That assumes both come from the same reply handling, which the existing tests already rely on for the name and which is probably true for is_focus as well. Another is major id reuse between tests. Each new test uses its own id (m-unfollow, m-refollow, m-school-unfollow, m-guest-school), so cache entries cannot leak between them whatever order Robolectric runs them in.

No existing assertion is loosened or removed. The only edits to existing tests are the shared school reply builder, which is byte-for-byte the same JSON, and comment updates. The class header gains a line on the new follow coverage so it still describes what the file tests.

@@ -3,8 +3,9 @@
  * extra. The tests show that detail is cached per major id. A first visit sends getnc_key "1". A
  * later visit sends "0" and keeps the stored intro and salary when the reply carries nulls. An
  * offline visit reads the cache and sends nothing, and an earlier error reply does not stop a
- * later fetch. Other tests cover following a major, the related-school tab and the guest login
- * prompt.
+ * later fetch. The follow state, unlike the intro and salary, comes from each fresh reply. Other
+ * tests cover following and unfollowing a major or a school, the related-school tab and the guest
+ * login prompt for both kinds of follow.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,20 @@
 public class MajorQueryInfoActivityTest {
 
     /**
-     * Builds a success reply for major-intro. The intro and salary arguments are spliced in
-     * verbatim, so callers pass an already-quoted JSON string or the bare word null.
+     * Builds a success reply for major-intro with is_focus "0". The intro and salary arguments are
+     * spliced in verbatim, so callers pass an already-quoted JSON string or the bare word null.
      */
     private static String intro(String intro, String salary) {
+        return intro(intro, salary, "0");
+    }
+
+    /**
+     * Like intro(intro, salary), but with the given is_focus value, so a test can open a major the
+     * user already follows.
+     */
+    private static String intro(String intro, String salary, String isFocus) {
         return "{\"errcode\":\"0\",\"res\":{\"major_id\":\"m\",\"major_name\":\"软件工程\",\"degree\":\"工学学士\","
-                + "\"study_time\":\"四年\",\"employ_rank\":\"5\",\"salary_avg\":\"8000\",\"is_focus\":\"0\","
+                + "\"study_time\":\"四年\",\"employ_rank\":\"5\",\"salary_avg\":\"8000\",\"is_focus\":\"" + isFocus + "\","
                 + "\"job_prospect\":\"软件开发\",\"intro\":" + intro + ",\"major_salary\":" + salary + "}}";
     }
 
@@ -55,12 +65,23 @@
             + "{\"money\":\"9000\",\"years\":\"3\"}],\"city_top\":[{\"city\":\"北京\",\"job_num\":\"10\",\"ratio\":\"40%\"}],"
             + "\"salary_ratio\":[{\"salary\":\"8000\",\"ratio\":\"30%\"}],\"experience_ratio\":[],\"degree_ratio\":[]}]";
 
+    /**
+     * A related-school reply holding one school, 清华大学 with uni_id u1, whose is_focus is the
+     * given value.
+     */
+    private static String schools(String isFocus) {
+        return "{\"errcode\":\"0\",\"res\":{\"school_list\":["
+                + "{\"uni_id\":\"u1\",\"uni_name\":\"清华大学\",\"is_985\":\"1\",\"is_211\":\"1\",\"is_focus\":\""
+                + isFocus + "\"}]}}";
+    }
+
     @Before
     public void setUp() {
         ApiStub.start();
         UserInfoModelNew user = new UserInfoModelNew();
         // A non-empty user_id lets the follow tests act as a logged-in user.
-        // guestFollowGetsLoginPrompt replaces this user with a blank one.
+        // guestFollowGetsLoginPrompt and guestSchoolFollowGetsLoginPrompt replace this user with a
+        // blank one.
         user.user_id = "100";
         AppPrefs.setUserInfo(user);
     }
@@ -81,6 +102,26 @@
     private View tabRow(MajorQueryInfoActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.major_info_test_list);
         return list.getAdapter().getView(1, null, list);
+    }
+
+    /**
+     * Waits until the detail reply has been handled, which is when the major name is shown.
+     */
+    private static void awaitDetail(MajorQueryInfoActivity activity) {
+        TextView name = (TextView) activity.findViewById(R.id.major_query_detail_major_name);
+        ApiStub.idleUntil(() -> "软件工程".equals(name.getText().toString()));
+    }
+
+    /**
+     * Opens the school tab and waits until the one school row is listed at position 2, after the
+     * two leading rows.
+     */
+    private View openSchoolRow(MajorQueryInfoActivity activity) {
+        tabRow(activity).findViewById(R.id.tab2).performClick();
+        ApiStub.awaitRequest("api-major_related_school");
+        ListView list = (ListView) activity.findViewById(R.id.major_info_test_list);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 3);
+        return list.getAdapter().getView(2, null, list);
     }
 
     @Test
@@ -108,6 +149,28 @@
         // is also expected to become selected.
         ApiStub.idleUntil(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(follow.isSelected());
+    }
+
+    @Test
+    public void followedMajorOpensFollowedAndCanBeUnfollowed() {
+        ApiStub.reply("major-intro", intro("\"介绍\"", SALARY, "1"));
+        ApiStub.reply("api-major_focus", "{\"state\":\"1\"}");
+        MajorQueryInfoActivity activity = open("m-unfollow");
+        awaitDetail(activity);
+
+        // An is_focus of "1" in the reply opens the screen with the followed label, already
+        // selected.
+        TextView follow = (TextView) activity.findViewById(R.id.tvMajorAttention);
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(follow.isSelected());
+
+        // Clicking again unfollows through the same api-major_focus call. After the state "1" reply
+        // is handled, the label goes back to the unfollowed one and the button is no longer
+        // selected.
+        follow.performClick();
+        assertEquals("m-unfollow", ApiStub.awaitRequest("api-major_focus").params.get("major_id"));
+        ApiStub.idleUntil(() -> "关注".equals(follow.getText().toString()));
+        assertFalse(follow.isSelected());
     }
 
     @Test
@@ -149,10 +212,28 @@
     }
 
     @Test
+    public void secondVisitTakesFollowStateFromTheReply() {
+        // The first visit caches a major that is not followed.
+        ApiStub.reply("major-intro", intro("\"介绍\"", SALARY));
+        awaitDetail(open("m-refollow"));
+
+        // The second reply carries is_focus "1" but null long fields. The intro and salary come
+        // from the cache, yet the follow state must come from this reply, because the user may
+        // have followed the major elsewhere in between.
+        ApiStub.start();
+        ApiStub.reply("major-intro", intro("null", "null", "1"));
+        MajorQueryInfoActivity activity = open("m-refollow");
+        assertEquals("0", ApiStub.awaitRequest("major-intro").params.get("getnc_key"));
+        awaitDetail(activity);
+        TextView follow = (TextView) activity.findViewById(R.id.tvMajorAttention);
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(follow.isSelected());
+    }
+
+    @Test
     public void schoolTabLoadsSchoolsAndOpensTappedOne() {
         ApiStub.reply("major-intro", intro("\"介绍\"", SALARY));
-        ApiStub.reply("api-major_related_school", "{\"errcode\":\"0\",\"res\":{\"school_list\":["
-                + "{\"uni_id\":\"u1\",\"uni_name\":\"清华大学\",\"is_985\":\"1\",\"is_211\":\"1\",\"is_focus\":\"0\"}]}}");
+        ApiStub.reply("api-major_related_school", schools("0"));
         MajorQueryInfoActivity activity = open("m-school");
         TextView name = (TextView) activity.findViewById(R.id.major_query_detail_major_name);
         ApiStub.idleUntil(() -> "软件工程".equals(name.getText().toString()));
@@ -185,6 +266,27 @@
     }
 
     @Test
+    public void followedSchoolCanBeUnfollowed() {
+        ApiStub.reply("major-intro", intro("\"介绍\"", SALARY));
+        ApiStub.reply("api-major_related_school", schools("1"));
+        MajorQueryInfoActivity activity = open("m-school-unfollow");
+        awaitDetail(activity);
+
+        // A school listed with is_focus "1" shows the followed label.
+        View row = openSchoolRow(activity);
+        assertEquals("已关注", ((TextView) row.findViewById(R.id.tvSchoolAttentionInMajorInfo)).getText().toString());
+
+        // Clicking it sends api-focus for the same uni_id. Once the state "1" reply is handled, the
+        // rebuilt row shows the unfollowed label.
+        ApiStub.reply("api-focus", "{\"state\":\"1\"}");
+        row.findViewById(R.id.tvSchoolAttentionInMajorInfo).performClick();
+        assertEquals("u1", ApiStub.awaitRequest("api-focus").params.get("uni_id"));
+        ListView list = (ListView) activity.findViewById(R.id.major_info_test_list);
+        ApiStub.idleUntil(() -> "关注".equals(((TextView) list.getAdapter().getView(2, null, list)
+                .findViewById(R.id.tvSchoolAttentionInMajorInfo)).getText().toString()));
+    }
+
+    @Test
     public void guestFollowGetsLoginPrompt() {
         // A blank user replaces setUp's user, so following must show a login prompt and never send
         // api-major_focus.
@@ -203,6 +305,29 @@
         assertEquals(0, ApiStub.requests("api-major_focus").size());
     }
 
+    @Test
+    public void guestSchoolFollowGetsLoginPrompt() {
+        // Following a school as a guest must prompt for login just like following the major, and
+        // must never send api-focus.
+        AppPrefs.setUserInfo(new UserInfoModelNew());
+        ApiStub.reply("major-intro", intro("\"介绍\"", SALARY));
+        ApiStub.reply("api-major_related_school", schools("0"));
+        MajorQueryInfoActivity activity = open("m-guest-school");
+        awaitDetail(activity);
+
+        View row = openSchoolRow(activity);
+        row.findViewById(R.id.tvSchoolAttentionInMajorInfo).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ApiStub.requests("api-focus").size());
+        // The rebuilt row still shows the unfollowed label.
+        ListView list = (ListView) activity.findViewById(R.id.major_info_test_list);
+        assertEquals("关注", ((TextView) list.getAdapter().getView(2, null, list)
+                .findViewById(R.id.tvSchoolAttentionInMajorInfo)).getText().toString());
+    }
+
     /**
      * Clears the active network info, so the activity sees no connection and takes its offline
      * path.
